The match-type list accepts a list of URL parameters alongside the label resources, but it never uses them. Every button's page is derived only from its row position, so the order of the labels silently decides which numbered page each one opens. Reordering, hiding or inserting a category sends users to the wrong page. Each row should open the page the caller supplied for it. When no usable parameter exists for a row (missing, null or blank), it should keep today's behaviour of using the row number, so existing lists continue to work.

Today the adapter keeps three things: the activity, an array of string resource ids, and an array of URL parameters. The constructor asserts that the two arrays have the same length, which suggests they are meant to pair up by index. After that, urlParamList is never read. onBindViewHolder builds the address from position + 1 and passes it to the holder together with the label. The header comment states the result plainly: the order of resIdList fixes which numbered page each label leads to.

That is the real weakness. The fragment that creates this adapter already passes a urlParams array, so the program probably intends these values to identify the pages. Because of the position-based address, anyone who reorders the categories or leaves one out for a build has to keep the resource order in step with the server's numbering, and nothing enforces it. The parameters exist precisely so that each label can carry its own target, and wiring them in is the smallest way to honour that.

I will have the bind step ask a small private helper for the page segment of a row. The helper returns the caller's parameter for that index when one exists and is not blank after trimming. Otherwise it returns String.valueOf(position + 1), the value used today. The helper trims the parameter before the blank check, so " 7 " becomes "7", and a parameter made only of spaces counts as missing. I also run the value through android.net.Uri.encode, because it ends up as one path segment inside the fragment part of the address. A stray slash or space would otherwise split the segment or produce an address the web app cannot route. Uri is part of the platform, so the only new dependency is an import.

I looked at two alternatives and rejected both. The first puts the whole address into the parameter list. That would duplicate the host and path in every caller entry and change what the array is expected to contain. The second replaces position-based numbering outright. That would break any row whose parameter is missing and would gain nothing. A per-row fallback keeps the old numbering as a safety net and lets each row be corrected on its own.

Edge cases come next. The assert only fires when assertions are enabled, so in a normal build the parameter array may be shorter than resIdList. The helper checks the index against urlParamList.length before reading, and rows past the end fall back to the row number instead of throwing. It also tolerates a null array, which would otherwise fail on the length check only when assertions are off. A null entry is handled the same way as a blank one. getItemCount still follows resIdList, so the number of buttons does not change.

Two examples show the behaviour. Suppose urlParams is {"3", "1"} and there are two labels. Today row 0 opens ".../watersport-list/1/competition-list" and row 1 opens ".../2/competition-list". With the change, row 0 opens ".../3/competition-list" and row 1 opens ".../1/competition-list". Now suppose the array is {null, " 2 "}. Row 0 falls back to "1" and row 1 yields "2", which matches today's addresses. A parameter "a b" would produce the segment "a%20b".

This is a visible difference for the existing caller. If its urlParams already hold the page numbers in row order, nothing changes. If they hold other values, the buttons will now follow those values, which is the purpose of the change. It is still worth checking what the fragment actually passes, to confirm the strings are page identifiers and not something else.

The rest of the file needs only comment updates. The header comment must no longer claim that resource order fixes the page. The constructor comment should explain that a missing entry is tolerated through the fallback. The bind comment about "position plus one" must describe the new source of the segment. The ViewHolder is unaffected: it still stores the address from the latest bind and reads it in the click listener, so recycled holders keep opening the right page. The host, the path and the "title" and "url" extras stay exactly as they are, since HtmlAppActivity probably relies on them.

A test should pin down five cases: a supplied parameter overrides the row number, a null or blank entry falls back to position + 1, an index beyond the end of a shorter parameter array falls back without an exception, surrounding whitespace is trimmed, and characters such as spaces or slashes are percent-encoded so the segment stays a single path element.

@@ -1,14 +1,17 @@
 /*
  * Lists one button per event category and opens HtmlAppActivity on a tap, passing the button text
- * as the title and a web address built from the row position. onBindViewHolder sets each holder's
- * label and address. The click listener is installed once per holder and reads the address stored
- * at the latest bind, so recycled holders open the right page. The order of resIdList therefore
- * fixes which numbered page each label leads to.
+ * as the title and a web address built from the row's page segment. onBindViewHolder sets each
+ * holder's label and address. The click listener is installed once per holder and reads the
+ * address stored at the latest bind, so recycled holders open the right page. The page segment of
+ * a row is the caller's entry in urlParamList at the same index; when that entry is missing, null
+ * or blank, the row number (position plus one) is used instead, so only rows without a parameter
+ * depend on the order of resIdList.
  */
 package it.prirazo.swimtimelite.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 
     public MatchTypeAdapter(Activity inActivity, int[] inResIdList, String[] inUrlParamList) {
         // The two arrays are meant to pair up by index; this check runs only when assertions are
-        // enabled.
+        // enabled. Without it, rows lacking a parameter fall back to their row number when bound.
         assert inResIdList.length == inUrlParamList.length;
 
         activity = inActivity;
@@ -43,12 +46,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The page number is the position plus one, so the first row maps to 1, the second to 2
-        // and so on.
+        // The page segment comes from urlParamList when the caller supplies one for this row, and
+        // otherwise falls back to the position plus one, so the first row maps to 1 and so on.
         String url = "http://mobile.vendor.example/swimtime4/mobile/#/watersport-list/" +
-                (position + 1) + "/competition-list";
+                pageSegmentFor(position) + "/competition-list";
 
         holder.setResId(resIdList[position], url);
+    }
+
+    /**
+     * Returns the page segment for the given row: the trimmed, encoded caller parameter at that
+     * index when it is present and not blank, otherwise the position plus one.
+     */
+    private String pageSegmentFor(int position) {
+        if (urlParamList != null && position < urlParamList.length) {
+            String param = urlParamList[position];
+            if (param != null) {
+                param = param.trim();
+                if (param.length() > 0) {
+                    return Uri.encode(param);
+                }
+            }
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
